The plans tutorial gets only one chance to load its images, at the moment the screen opens. If the phone is offline then, or the request cannot be sent, the pager stays empty for as long as the screen lives, even once the connection is back, and the first tap on Next leaves for the landing page. The tutorial should recover: when its images have not been requested yet, returning to the screen or tapping Next should try again. Next should still leave if that attempt fails, and no page may appear twice.

The image request lives inside the setup that runs as the screen opens, nested under the check for a non-empty planType. It is guarded by isNetworkAvailable(true), and when that says no, nothing further happens: no request, no loader, and no record that the images are still owed. The pager then receives an adapter over imageList, which is empty at that point, and nothing ever fills it.

The catch for RestError ends in the same place. The loader is dismissed, a red toast with the default error message appears, and the screen carries on with zero pages. So, with a non-empty planType, there are two ways to reach an empty tutorial without a request having been sent, and neither offers a way out short of closing the screen and opening it again.

Next makes this worse. It computes the current item plus one and compares that with the adapter's count. With no pages, getCurrentItem gives 0, pageNumber is 1, and 1 is not below 0, so navigateToLanding runs. Someone who opens the tutorial offline, switches the connection on and taps Next is taken past material that could now be loaded.

The cause is that sending the request is welded to opening the screen. I want it to be a step of its own that can be called more than once and decides for itself whether there is anything to do. That is requestTutorialImages, which returns true only when the call at hand sends the request. The caller on the Next button needs exactly that answer to choose between staying and leaving.

Calling it repeatedly is only safe if it cannot send twice. PlansTutorialResponseListener appends the result to imageList and notifies the adapter; it does not clear the list first. Two successful responses would therefore show every page twice. An imagesRequested flag, set once getPlansImageVideo has accepted the request, closes that off. It stays false when the phone is offline or a RestError is thrown, which are precisely the cases worth repeating.

I considered using an empty imageList as the sign that a retry is due, since that needs no extra state. It is wrong while a response is on its way: the list is still empty, a second request would go out, and both results would be appended. The flag separates not yet asked from asked and waiting, which the list cannot do.

The price is that a request which is sent and then fails on the server side is not repeated. The flag is true by then, and this screen has no signal of its own that tells a failure from a slow answer. Covering that would mean having the listener report back, which is a separate piece of work. In that case Next leaves on the first tap with no pages, as it does today.

Two moments should trigger another attempt. The first is onRestart, which fires when the user comes back after the screen has been fully hidden, typically from the system settings. The second is Next, because toggling the connection from the quick settings panel does not stop the activity, so onRestart would never run. A connectivity callback could react without any tap, but it brings registration and threading concerns that seem too much for a short tutorial.

Take an offline start followed by a restored connection. Under the present lines, Next sees pageNumber 1 against a count of 0 and leaves. Under the new ones the comparison fails in the same way, but requestTutorialImages then finds imagesRequested false and the network available, shows the loader, sends the request and returns true, so the user stays. Once, say, three images arrive, the next tap compares 1 with 3 and advances.

Now take the ordinary case with three pages loaded and the user on item 2. pageNumber is 3, which is not below 3, so the last branch is reached. imagesRequested is already true, requestTutorialImages returns false without touching the network, and navigateToLanding runs just as it does now. If the phone is still offline with no pages, the method also returns false and Next leaves, so nobody is trapped on an empty screen.

A null or empty planType must keep sending nothing. That condition currently wraps the request, so the new method has to check it itself; otherwise onRestart or Next could ask for images on behalf of a screen that has no plan. A plan type that matches none of the known branches still sends its request with an empty serviceName, as today, because I keep serviceQueryName and the three query parameters exactly as they are.

Order matters a little as well. Today the request goes out before imageAdapter is assigned, while the listener calls notifyDataSetChanged on that field. It probably always answers later on the main thread, but building the adapter first and requesting afterwards removes the dependence on that. The comment above the adapter should state this reason, and the comments that say where the request is sent have to follow it to its new home.

There is one visible side effect. A retry that is still offline runs isNetworkAvailable(true) again, and the true argument probably makes the helper tell the user about the missing connection. A retry that hits RestError shows the red toast again. On Next, either message would come just as the landing page opens. I find that acceptable, since it explains why the tutorial was empty, and both only happen while the images remain unrequested.

A test should pin down four things: an offline start followed by Next with the network back sends one request and stays; an offline start followed by Next while still offline goes to the landing page; a restart after a sent request sends nothing more, even if imageList is still empty; and a RestError on the first attempt leaves a later attempt possible. A fifth check, that an empty planType never sends anything from any of the three entry points, is cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, dot-indicated tutorial of server-provided images for one plan type, then
  * forwards the caller's extras to LandingActivity. onCreate reads the extras, maps the plan type
- * to a service query name and title, and, when the network is available, sends an image request
- * whose response goes to PlansTutorialResponseListener. The pager adapter is built over the
- * imageList field and the plan title. The Next button walks the pages and leaves for
+ * to a service query name and title, and builds the pager adapter over the imageList field and the
+ * plan title. When the network is available, an image request then goes out, and its response goes
+ * to PlansTutorialResponseListener. A request that could not be sent is tried again when the user
+ * returns to the screen or taps Next. The Next button walks the pages and leaves for
  * LandingActivity after the last one, while Skip leaves at once.
  */
 package com.ralrenor.utec.activities;
@@ -47,6 +48,11 @@
     public String designLibraryStatus = "", planType = "", planTitle = "", serviceQueryName = "";
     public int serviceId = 0;
     public String serviceName = "", translatedServiceName = "";
+    /**
+     * True once the image request has been handed to the communicator. It stays false when the
+     * device was offline or the request failed to go out, which is when another attempt is allowed.
+     */
+    public boolean imagesRequested = false;
 
     @AddTrace(name = "onCreateTrace", enabled = true /* optional */)
     @Override
@@ -73,13 +79,13 @@
                 serviceName = mBundle.getString("service_name");
                 translatedServiceName = mBundle.getString("service_name_translated");
 
-                // A null or empty plan type skips both the title setup and the network request,
-                // leaving the pager over an empty list.
+                // A null or empty plan type skips the title setup here, and requestTutorialImages
+                // sends nothing for it, leaving the pager over an empty list.
                 if(!TextUtils.isEmpty(planType)){
 
                     // Matching ignores case. A plan type that matches none of the three branches
-                    // leaves serviceQueryName and planTitle as "", and the request below is still
-                    // sent with an empty serviceName.
+                    // leaves serviceQueryName and planTitle as "", and requestTutorialImages still
+                    // sends its request, with an empty serviceName.
                     if(planType.equalsIgnoreCase("Customized Floorplans")){
                         serviceQueryName = "floorPlan";
                         titleView.setText(getResources().getString(R.string.str_plans_two_d));
@@ -93,34 +99,21 @@
                         titleView.setText(getResources().getString(R.string.str_plans_vr));
                         planTitle =  getResources().getString(R.string.str_plans_vr);
                     }
-
-                    // Offline, no request is made and no loader is shown.
-                    if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
-                        loaderView.showUtecLoader(this);
-                        try {
-                            SimpleGetRequest request = new SimpleGetRequest();
-                            request.getQueryParams().put("appId", Constants.APP_ID);
-                            request.getQueryParams().put("serviceName", serviceQueryName);
-                            request.getQueryParams().put("fileType", "image");
-                            ValueAddedServicesCommunicator.initialize(getApplicationContext())
-                                    .getPlansImageVideo(request, new PlansTutorialResponseListener(this));
-                        } catch (RestError re) {
-                            loaderView.dismissUtecLoader(this);
-                            AndroidDesignHelper.showRedToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
-                        }
-                    }
                 }
             }
         }
 
 
-        // Runs whether or not extras were present or the request was sent, so the pager always has
-        // an adapter. At this point imageList is still the empty list created with the field.
+        // Runs whether or not extras were present, so the pager always has an adapter. It comes
+        // before the request because the response listener notifies imageAdapter. At this point
+        // imageList is still the empty list created with the field.
         imageAdapter = new PlansTutorialImageAdapter(this, imageList, planTitle);
         viewPager.setAdapter(imageAdapter);
         dotsIndicator.setViewPager(viewPager);
 
         imageAdapter.notifyDataSetChanged();
+
+        requestTutorialImages();
     }
 
 
@@ -130,11 +123,12 @@
             case R.id.next_button: {
                 // Advances while a next page exists, otherwise leaves. For example, with 3 pages
                 // on item 2, pageNumber is 3, which is not below 3, so navigateToLanding runs.
-                // With no pages, the first tap leaves.
+                // With no pages because the image request never went out, a tap tries to send it
+                // and stays here if that works. In every other case without pages it leaves.
                 int pageNumber = viewPager.getCurrentItem() + 1;
                 if (pageNumber < imageAdapter.getCount()) {
                     viewPager.setCurrentItem(pageNumber);
-                } else {
+                } else if (!requestTutorialImages()) {
                     navigateToLanding();
                 }
                 break;
@@ -144,6 +138,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Coming back to a tutorial whose images were never requested, for example after switching the
+     * network on in the system settings, is another chance to load them. Once the request has been
+     * sent this changes nothing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestTutorialImages();
+    }
+
+    /**
+     * Requests the images for the current plan type unless that has already been done. The response
+     * listener appends to imageList, so a second request would show every page twice.
+     *
+     * @return true only if this call sent the request; false if it was sent before, there is no
+     * plan type, the device is offline or sending failed
+     */
+    public final boolean requestTutorialImages() {
+        if (imagesRequested || TextUtils.isEmpty(planType)) {
+            return false;
+        }
+
+        // Offline, no request is made and no loader is shown.
+        if (!NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
+            return false;
+        }
+
+        loaderView.showUtecLoader(this);
+        try {
+            SimpleGetRequest request = new SimpleGetRequest();
+            request.getQueryParams().put("appId", Constants.APP_ID);
+            request.getQueryParams().put("serviceName", serviceQueryName);
+            request.getQueryParams().put("fileType", "image");
+            ValueAddedServicesCommunicator.initialize(getApplicationContext())
+                    .getPlansImageVideo(request, new PlansTutorialResponseListener(this));
+            imagesRequested = true;
+            return true;
+        } catch (RestError re) {
+            loaderView.dismissUtecLoader(this);
+            AndroidDesignHelper.showRedToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
+            return false;
         }
     }
 
